The rearrange screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills the app while the crop screen is open. It always rebuilds from the caller's original "values", so drags, deletions and crops disappear. A crop result that arrives after such a recreation can remove or replace the wrong image. The chosen scale type and its highlighted button can also come back wrong. The screen should come back exactly as the user left it, with the same order, the same images and scale mode, and a pending crop still applied to the image that was tapped.

Today onCreate has one source for the grid. It reads getIntent().getStringArrayListExtra("values"), turns each path into an Image, copies the paths into separated and myObjects, and builds the adapter. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. Everything the user has done lives only in the adapter's order, in imageArr and separated, and in two statics on Global. A configuration change or a process restart runs onCreate again, and the grid falls back to the caller's list.

Here is a concrete case. The caller passes [a, b, c, d]. The user drags d to the front, giving [d, a, b, c], then taps the delete icon on b and chooses delete in CropImage, leaving [d, a, c]. If the phone is now rotated, onCreate rebuilds [a, b, c, d]. The onResume that follows calls readGridOrder on that fresh adapter, so it keeps the wrong order too. If the user presses Done, the maker receives [a, b, c, d]. With the change, the screen saves [d, a, c] and starts from it, and Done passes [d, a, c].

The crop flow is more fragile still. The delete tap stores the adapter position in Global.imageFilterPosition and opens CropImage. onActivityResult then uses that position with imageArr.remove or hands it to onResume for imageArr.set. Suppose the tap was on c at position 2 of [d, a, c] and the process dies while CropImage is in front. When the user returns, the static is probably back at its default, likely 0, and imageArr is rebuilt from "values". A delete result would then remove index 0 of [a, b, c, d], which is a. That is an image the user never touched. With the change, the saved position 2 is put back against the restored [d, a, c], and c is removed as intended.

The fix is to save the screen's state and read it back in onCreate. onSaveInstanceState first calls readGridOrder, because the adapter holds the live order. onResume and commitRearrange already read it for the same reason. It then stores separated as a string ArrayList, plus image_pos, Global.imageFilterPosition and the path of mFileTemp. onCreate asks a small helper for the saved paths. If there are any, it uses them in place of "values". Everything after that stays as it is: the Image loop, separated, myObjects, the adapter and Constants.gridImages.

I also considered doing this in onResume, or writing the order back into the intent. onResume already runs readGridOrder and rebuilds, but it only sees what the current adapter holds, and after a recreation that adapter was built from "values". Writing into getIntent() would survive a rotation, but it is an odd place for transient state. The instance state Bundle is the platform's mechanism for exactly this case, and it survives process death too. So the state belongs there, and onCreate is the one place that needs to choose its source.

An empty saved list is an important edge case. If the user deleted every image, the saved list is empty but present. The helper returns it as a copy, not null, so the restored screen stays empty. It does not fall back to "values" and bring deleted images back. Null is returned only when there is no Bundle or the key is missing, which means a fresh start.

For the crop position, the value in Global may be stale. It can come from an earlier visit to this screen or from another screen that uses Global. So it is restored only when it lies within the restored list, and otherwise Global is left untouched. A valid saved position matters only when a crop result is still pending, and in that case it was taken from the same list being restored. I restore it right after imageArr is filled, because the size check needs that count. onActivityResult runs after onCreate on a recreated activity, so the position is in place before the result is handled. The comment in the delete branch says imageFilterPosition was set by the delete tap. That is no longer the whole truth, so it should mention the restored case.

The scratch file has the same problem in a smaller form. mFileTemp is chosen from the external storage state at the time onCreate runs. onActivityResult decodes the cropped bitmap from mFileTemp, not from the path in the result. CropImage was given the old path and probably wrote the crop there. If the storage state changed across a recreation, a recomputed path could point at the wrong file. So the old path is saved, and when it exists it is used before the storage check. Otherwise the existing external-or-internal choice stays.

Scale type needs care because image_pos is static. The MyViewHolder constructor reads it to pick FIT_CENTER or CENTER_CROP. Within one process it survives a rotation, but after process death it is back at its default, and the test still expects 0 there, so the declaration must not change. In the galleryType 1 branch, before the adapter exists, a saved value is put back when the Bundle has one. The else branch still forces 1, because the scale options are hidden there.

The buttons have the matching problem. onCreate always paints originalButton with custom_bg and scaledButton with custom_bg2, while originalButton's click listener paints the reverse and scaledButton's listener paints that same pair. After a recreation with FIT_CENTER chosen, the cells would show FIT_CENTER but scaledButton would look selected. I am moving the two painting patterns into one helper that takes whether the original button is the active one. Both listeners call it with their fixed value, so they behave exactly as before. A fresh onCreate calls it with false, which gives the same custom_bg and custom_bg2 pair as today. A restored onCreate calls it with image_pos == 1.

The position of onSaveInstanceState relative to other callbacks matters. It runs after onPause, once onCreate has set up adpter and separated, and readGridOrder works from those two. The adapter reorders its items while a drag is in progress, so reading during edit mode still captures the current order. Calling readGridOrder there does reset the Image ids and names. onResume already does the same before every rebuild, so this changes nothing the user can see.

Nothing callers rely on changes. image_pos keeps its name, type and default, and PreviewActivity still reads it the same way. The pickers still start the activity with "values" and "v_type". The state keys are private to this class and only travel in the Bundle, so no stored format or server setting is involved. Global.newFilterImagePath is still cleared in onCreate. That is safe, because a pending replacement path is written and consumed within the same onActivityResult call, which runs onResume directly, so it never needs to cross a recreation.

A test should cover three cases. First, recreating the activity after a drag and a deletion keeps the reduced, reordered list, and Done passes that list on under "values". Second, an empty saved list stays empty. Third, a delete result delivered after recreation removes the tapped image rather than index 0. It should also check that a saved scale of 1 with galleryType 1 restores image_pos to 1 and highlights originalButton. The existing check that image_pos defaults to 0 must keep passing.

The class header should mention that a recreated screen starts from the saved state instead of "values". The mFileTemp and image_pos field docs also need to say that their values are carried across recreation.

@@ -5,7 +5,9 @@
  * all start from what the user sees. Cropping goes through one scratch file, mFileTemp, and
  * through Global.imageFilterPosition and Global.newFilterImagePath; onActivityResult saves the
  * crop, and onResume swaps the new path into place. Constants.gridImages is pointed at the list
- * behind the current adapter whenever onCreate or onResume builds one.
+ * behind the current adapter whenever onCreate or onResume builds one. When the activity is
+ * recreated, onSaveInstanceState has stored the grid's order, the scale type, the position of a
+ * pending crop and the scratch file, and onCreate starts from them instead of "values".
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -89,14 +91,23 @@
     public final int REQUEST_CODE_CROP_IMAGE = 0x3;
     /**
      * One scratch file shared by all crops: each delete-icon tap overwrites it, CropImage is given
-     * its path, and the cropped bitmap is decoded from it.
+     * its path, and the cropped bitmap is decoded from it. Its path is saved with the instance
+     * state, so a crop that finishes after a recreation is still read from the file it wrote.
      */
     private File mFileTemp;
     public final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private GridDynamicAdapter adpter;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PATHS = "grid_state_paths";
+    private static final String STATE_SCALE = "grid_state_scale";
+    private static final String STATE_CROP_POSITION = "grid_state_crop_position";
+    private static final String STATE_TEMP_FILE = "grid_state_temp_file";
+    /**
      * 1 means FIT_CENTER and 0 means CENTER_CROP. It is static, so when galleryType is 1 it
-     * keeps whatever value was set last.
+     * keeps whatever value was set last; a recreated screen with galleryType 1 sets it back to
+     * the value saved with the instance state.
      */
     public static int image_pos;
 
@@ -113,9 +124,14 @@
         scaledButton = findViewById(R.id.scaled);
         cropOptionsLayout = findViewById(R.id.cropOptions);
 
-        // Uses the external storage root when it is mounted, otherwise the app's internal files
-        // directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // A recreated screen keeps the scratch file it used before, since a crop started before
+        // the recreation writes its result there. Otherwise it uses the external storage root
+        // when it is mounted, or the app's internal files directory.
+        String savedTempPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEMP_FILE) : null;
+        if (savedTempPath != null) {
+            mFileTemp = new File(savedTempPath);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
@@ -126,6 +142,11 @@
 
         if(Constants.galleryType==1){
             cropOptionsLayout.setVisibility(View.VISIBLE);
+            // A recreated screen shows the scale type that was chosen before. This runs before
+            // the adapter exists, because the view holders read image_pos when they are built.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+                image_pos = savedInstanceState.getInt(STATE_SCALE);
+            }
         }else {
             cropOptionsLayout.setVisibility(View.INVISIBLE);
             // Without the frame options, cells always show the whole image with FIT_CENTER.
@@ -163,16 +184,27 @@
         Global.newFilterImagePath = "";
 
         imageArr = new ArrayList<Image>();
-        ArrayList<String> allimages = getIntent().getStringArrayListExtra("values");
+        // A recreated screen starts from the order it saved, which already holds the user's
+        // drags, crops and deletions; a fresh one starts from the caller's "values".
+        ArrayList<String> allimages = readSavedPaths(savedInstanceState);
+        boolean restored = allimages != null;
+        if (!restored) {
+            allimages = getIntent().getStringArrayListExtra("values");
+        }
         // Each incoming path becomes an Image with only its path set.
         for (String s : allimages) {
             Image image = new Image();
             image.setPath(s);
             imageArr.add(image);
         }
-
-        originalButton.setBackgroundResource(R.drawable.custom_bg);
-        scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+        // A crop result that arrives after the recreation needs the position that was tapped.
+        if (restored) {
+            restoreCropPosition(savedInstanceState, imageArr.size());
+        }
+
+        // A fresh screen marks the scaled button, as it always has; a recreated one marks the
+        // button that matches the restored scale type.
+        updateScaleButtons(restored && image_pos == 1);
 
         // Drag callbacks do nothing; a long press starts edit mode on that cell, and dropping ends
         // it.
@@ -193,8 +225,7 @@
                 image_pos = 1;
                 adpter.notifyDataSetChanged();
                 gridView.setAdapter(adpter);
-                originalButton.setBackgroundResource(R.drawable.custom_bg2);
-                scaledButton.setBackgroundResource(R.drawable.custom_bg);
+                updateScaleButtons(true);
             }
         });
         scaledButton.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +234,7 @@
                 image_pos = 0;
                 adpter.notifyDataSetChanged();
                 gridView.setAdapter(adpter);
-                originalButton.setBackgroundResource(R.drawable.custom_bg);
-                scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+                updateScaleButtons(false);
             }
         });
 
@@ -243,7 +273,8 @@
         // if delete image was pressed, refresh image paths
         boolean isDelete = data.getBooleanExtra("delete", false);
         if (isDelete) {
-            // imageFilterPosition was set by the delete tap. Removing it shortens the list, and
+            // imageFilterPosition was set by the delete tap, or put back by onCreate when the
+            // screen was recreated while CropImage was open. Removing it shortens the list, and
             // separated is rebuilt at the new length; for example, 5 images with index 2 removed
             // leave 4 paths.
             imageArr.remove(Global.imageFilterPosition);
@@ -502,6 +533,65 @@
 
         gridView.setAdapter(adpter);
         Constants.gridImages=myObjects;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's current order is read back first, so what is saved is what the user sees,
+        // including drags made since the last rebuild.
+        readGridOrder();
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(Arrays.asList(separated)));
+        outState.putInt(STATE_SCALE, image_pos);
+        // Saved so that a crop result arriving after a recreation still removes or replaces the
+        // image that was tapped.
+        outState.putInt(STATE_CROP_POSITION, Global.imageFilterPosition);
+        outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+    }
+
+    /**
+     * Returns a copy of the paths saved by onSaveInstanceState, or null when there is no saved
+     * state. An empty list is returned as it is, so images the user deleted do not come back
+     * from "values".
+     */
+    private ArrayList<String> readSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return null;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Puts back the position of the image whose crop was pending when the state was saved. A
+     * position outside the restored list is ignored and Global.imageFilterPosition is left as it
+     * is.
+     */
+    private void restoreCropPosition(Bundle savedInstanceState, int count) {
+        if (!savedInstanceState.containsKey(STATE_CROP_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CROP_POSITION);
+        if (position >= 0 && position < count) {
+            Global.imageFilterPosition = position;
+        }
+    }
+
+    /**
+     * Marks originalButton when original is true (FIT_CENTER) and scaledButton otherwise
+     * (CENTER_CROP).
+     */
+    private void updateScaleButtons(boolean original) {
+        if (original) {
+            originalButton.setBackgroundResource(R.drawable.custom_bg2);
+            scaledButton.setBackgroundResource(R.drawable.custom_bg);
+        } else {
+            originalButton.setBackgroundResource(R.drawable.custom_bg);
+            scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+        }
     }
 
     @Override
